The work order list can show wrong rows when two fetches overlap. If an update event arrives while another page is loading, or the user pulls for more while the list is reloading, rows can appear twice, in the wrong order, or with a page skipped. A failed fetch also costs too much: one failed load-more switches load-more off until the next refresh, and a failed refresh forgets how far the list had got. Rows should always match the page they were fetched as, and after a failure the loaded rows should stay and loading more should still work.

The trouble starts with mPageNo doing two jobs. It is the page the next request asks for, and it is also what the success observer consults to decide whether the rows that just arrived replace the list or extend it. Those two agree only while exactly one request is running and nothing touches the cursor until its answer lands. Nothing in the present lines guarantees that: the refresh listener, the load-more listener and upMyData each call getWorkList straight away.

Take a list reloading because of an UpWorkOrderEvent. upMyData sets mPageNo to 1 and asks for page 1. Before the answer, the user pulls at the bottom, and the load-more listener asks for mPageNo, which is still 1. The first answer has 30 rows, so they replace the list and mPageNo becomes 2. The second answer holds the same 30 rows, but mPageNo is no longer 1, so they go through addData. The list now has 60 rows, each order twice, and mPageNo is 3, so page 2 is never fetched.

The opposite overlap is just as bad. Page 1 is on screen, mPageNo is 2 and a load-more is running when the event arrives. The cursor goes back to 1 and page 1 is requested too. If the page 2 answer lands first with 30 rows, it is taken for page 1 and replaces the list, and the cursor moves to 2. The page 1 answer is then appended beneath it. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

Failures hurt for a related reason. The error observer always calls setEnableLoadMore(false), so a single dropped connection while fetching page 2 leaves the user with 30 rows and no way to try page 2 again short of a full refresh. A failed refresh is worse: the cursor has already gone back to 1 before anything was fetched, so the position after pages 1 and 2 is lost, and noData() is called although rows are still in the adapter.

So I separate the roles. mLoadingPage is the page the latest request asked for, and it alone decides between setNewData and addData. mNextPage is what load-more will fetch, and it is written only once a page has been shown. mHasMore records whether that last shown page was full. Because neither mNextPage nor mHasMore moves when a request starts or fails, a failure needs no rollback at all.

Splitting the cursor is not enough if two requests can still run together, since the observers have nothing in these lines to match an answer to its request. I considered carrying the page number through the result, which would be the most direct fix, but that means changing RequestViewModel and what its LiveData holds, and this can be solved inside the fragment. Allowing one request at a time gives the same certainty: whatever arrives belongs to mLoadingPage.

That leaves the question of what to do with a request that turns up while another is running. A load-more can simply be ignored. Either the running request is a reload, in which case the page after the old list is about to lose its meaning, or it is already a load-more. The footer animation ends when the running request is answered, because both finish calls still run on every answer that is shown.

A reload cannot be ignored, even when page 1 is already on its way. The event says something has changed, and the running request may have read the list before that change. So I record it in mReloadPending, and when the running request answers, with success or error, page 1 is fetched instead of showing that answer. Several events during one request collapse into a single reload, which is enough. The animations keep running through the handover and end with the reload's own answer, so a pulled header does not close early.

Replaying the first example: the event starts page 1 and mIsLoading becomes true. The pull at the bottom returns without a request. One answer of 30 rows replaces the list, mNextPage is 2 and load-more is enabled, so the next pull fetches page 2. In the second example page 2 is running when the event arrives, so the reload waits. The page 2 rows are never shown, page 1 is fetched after them, and the list ends as page 1 alone with mNextPage at 2.

For failures, suppose pages 1 and 2 are shown, both full, so mNextPage is 3 and mHasMore is true. If page 3 fails, load-more stays enabled and the next pull asks for page 3 again. If a refresh fails instead, the 60 rows stay and load-more still continues from page 3. If the very first fetch fails, the adapter is empty and mHasMore is still false, so load-more is off and the empty view is requested, exactly as now. I test the adapter's data rather than the page number there, because whether there is anything to show is the real question.

The total deserves a decision of its own. Today every success calls onChangeTotal, and the number describes the whole list rather than one page. I keep reporting it for every success, including one whose rows are dropped in favour of a waiting reload. WorkOrderActivity creates one fragment for type 0 and one for type 1, and each instance has its own state and its own view model, so neither list delays the other.

There is one more effect around recreation. LiveData hands its last value to a new observer, and the view model probably outlives the fragment when the screen is rebuilt. Today a replayed page of 30 rows moves mPageNo to 2, and the real page 1 answer is then appended. With mLoadingPage left at 1 after an answer, the real one replaces the replayed rows instead. This is also why I do not discard an answer merely because mIsLoading is false. Likewise initView now always begins with page 1 rather than with whatever the cursor holds.

The main risk is a request that never answers. Then mIsLoading would stay true and later reloads would only wait. The design relies on getWorkList ending in either mWorkSuccess or mWorkError every time, which is probably so, as the refresh animations already depend on it, but it still has to be checked in RequestViewModel. loadPage sets its state before calling getWorkList, so an answer delivered immediately is handled correctly too.

A test would want a controllable view model that records the pages asked for and answers on demand. It should pin down that an event during a page 2 request leads to exactly one page 1 request afterwards and never shows the page 2 rows, that a load-more during a reload sends nothing, and that a failed page 2 is asked for again as page 2. It should also check a failed refresh over two full pages, which must keep 60 rows and next ask for page 3, and the boundary at 29 and 30 rows, where only 30 enables load-more.

@@ -2,9 +2,11 @@
  * Shows one paged list of work orders for the type read from its arguments, with pull-to-refresh
  * and load-more. Every fetch calls RequestViewModel.getWorkList(type, page). Its success and error
  * LiveData feed the observers in initViewModel, which end the refresh animations, fill or append
- * the adapter and decide whether another page exists. mPageNo is the shared page cursor: refresh
- * and UpWorkOrderEvent reset it to 1, and only a full page moves it forward. Each success also
- * reports the total to the host activity.
+ * the adapter and decide whether another page exists. Only one request runs at a time, so every
+ * answer belongs to mLoadingPage. A reload asked for meanwhile waits in mReloadPending, and the
+ * answer it overtakes is not shown. mNextPage and mHasMore change only when a page is shown, so a
+ * failed fetch leaves the list and its position as they were. Each success also reports the total
+ * to the host activity.
  */
 package com.belviro.intelligencenetwork.work_order
 
@@ -37,10 +39,18 @@
     private val mWorkOrderAdapter by lazy { WorkOrderAdapter() }
     private lateinit var mHelper: CommonAdapterHelper
     /**
-     * Holds the next page to request; it starts at 1 and, after a full page, holds the page that
-     * load-more will fetch.
-     */
-    private var mPageNo = 1
+     * The page load-more fetches next. It follows the last page shown, never a page that is still
+     * on its way or that failed.
+     */
+    private var mNextPage = FIRST_PAGE
+    /** Whether the last page shown was full, so that another page may follow it. */
+    private var mHasMore = false
+    /** The page the latest request asked for; its answer is shown as that page. */
+    private var mLoadingPage = FIRST_PAGE
+    /** True from the moment a request is sent until its success or error arrives. */
+    private var mIsLoading = false
+    /** Set when a reload is asked for while a request is running. */
+    private var mReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_work_order_layout
 
@@ -48,6 +58,9 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val FIRST_PAGE = 1
+        /** A page of exactly this many rows counts as full. */
+        private const val PAGE_SIZE = 30
         fun newInstance(type: Int): WorkOrderFragment {
             val fragment = WorkOrderFragment()
             val bundle = Bundle()
@@ -76,7 +89,7 @@
         }
         initRecyclerView()
         initViewModel()
-        mRequestViewModel.getWorkList(mType, mPageNo)
+        reload()
     }
 
     private fun initRecyclerView() {
@@ -95,15 +108,10 @@
         ivEmptyRecord.setImageResource(R.mipmap.icon_lead_empty)
         //刷新
         mDataBind.mRefreshLayout.setOnRefreshListener {
-            // Refresh starts over from page 1, so the success observer replaces the list instead
-            // of appending to it.
-            mPageNo = 1
-            mRequestViewModel.getWorkList(mType, mPageNo)
+            reload()
         }
         mDataBind.mRefreshLayout.setOnLoadMoreListener {
-            // Load-more reuses mPageNo as it is, because the success observer already advanced it
-            // after the previous full page.
-            mRequestViewModel.getWorkList(mType, mPageNo)
+            loadMore()
         }
         //列表点击
         mWorkOrderAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -127,38 +135,80 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. While a request is running the reload waits for
+     * its answer, because that answer may be older than the reason for reloading.
+     */
+    private fun reload() {
+        if (mIsLoading) {
+            mReloadPending = true
+            return
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the page after the last one shown. While a request is running this does nothing, and
+     * the load-more animation ends with the answer to that request.
+     */
+    private fun loadMore() {
+        if (mIsLoading) return
+        loadPage(mNextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        // The state is set first, so that an answer delivered at once already finds it.
+        mLoadingPage = page
+        mIsLoading = true
+        mReloadPending = false
+        mRequestViewModel.getWorkList(mType, page)
+    }
+
+    /** Starts the waiting reload, if any, and returns whether it did. */
+    private fun startPendingReload(): Boolean {
+        if (!mReloadPending) return false
+        loadPage(FIRST_PAGE)
+        return true
+    }
+
     private fun initViewModel(){
         mRequestViewModel.mWorkSuccess.observe(this, { it ->
             val total = it.total
-            // Both finish calls run on every response, because one observer serves both refresh
-            // and load-more.
+            mIsLoading = false
+            // The total describes the whole list, so it is reported even if the rows are dropped.
+            mListener?.onChangeTotal(mType, total)
+            // The animations go on until the reload itself is answered.
+            if (startPendingReload()) return@observe
+            // Both finish calls run for every page shown, because one observer serves both
+            // refresh and load-more.
             mDataBind.mRefreshLayout.finishRefresh(true)
             mDataBind.mRefreshLayout.finishLoadMore(true)
-            mListener?.onChangeTotal(mType, total)
 
             // The empty view appears only for an empty first page; an empty later page leaves the
             // existing rows in place.
-            if (it.clueWorkList.isEmpty() && mPageNo == 1)mHelper.noData()
-            if (mPageNo == 1) mWorkOrderAdapter.setNewData(it.clueWorkList)
-            else mWorkOrderAdapter.addData(it.clueWorkList)
-            // A page of exactly 30 rows counts as full. For example, page 1 with 30 rows moves
-            // mPageNo to 2 and enables load-more. If page 2 then returns 12 rows, they are
-            // appended, load-more is disabled and mPageNo stays at 2.
-            if (it.clueWorkList.size == 30){
-                mPageNo += 1
-                mDataBind.mRefreshLayout.setEnableLoadMore(true)
-            }else{
-                mDataBind.mRefreshLayout.setEnableLoadMore(false)
+            val rows = it.clueWorkList
+            if (mLoadingPage == FIRST_PAGE) {
+                if (rows.isEmpty()) mHelper.noData()
+                mWorkOrderAdapter.setNewData(rows)
+            } else {
+                mWorkOrderAdapter.addData(rows)
             }
+            // For example, page 1 with 30 rows moves mNextPage to 2 and enables load-more. If
+            // page 2 then returns 12 rows, they are appended and load-more is disabled.
+            mNextPage = mLoadingPage + 1
+            mHasMore = rows.size == PAGE_SIZE
+            mDataBind.mRefreshLayout.setEnableLoadMore(mHasMore)
         })
 
-        // On failure, load-more is turned off, and the empty view appears only if the failed
-        // request was for page 1.
+        // On failure the rows and mNextPage stay, so load-more can be tried again if another page
+        // was expected. The empty view appears only if there are no rows to keep.
         mRequestViewModel.mWorkError.observe(this) {
+            mIsLoading = false
+            if (startPendingReload()) return@observe
             mDataBind.mRefreshLayout.finishRefresh(false)
             mDataBind.mRefreshLayout.finishLoadMore(false)
-            mDataBind.mRefreshLayout.setEnableLoadMore(false)
-            if (mPageNo == 1)mHelper.noData()
+            mDataBind.mRefreshLayout.setEnableLoadMore(mHasMore)
+            if (mWorkOrderAdapter.data.isEmpty()) mHelper.noData()
         }
     }
 
@@ -175,7 +225,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upMyData(mEvent: UpWorkOrderEvent) {
-        mPageNo=1
-        mRequestViewModel.getWorkList(mType, mPageNo)
+        reload()
     }
 }
